When a JavaScript function run through the script helper returns a Date, the caller gets the engine's internal native date object back. Java code cannot do anything useful with it without reaching into engine internals, and the spot in execScript that looks for this case currently does nothing. evalScript has the same gap for an expression that ends in a Date. JavaScript dates coming back from either call should reach the caller as ordinary java.util.Date values. Every other kind of result should come back exactly as it does today.

Right now execScript calls the function through the Invocable using an arity switch. After that it checks whether the result's class, as printed by Class.toString(), equals WEB_JAVASCRIPT_DATE_CLASSNAME, which is "class sun.org.mozilla.javascript.internal.NativeDate". The body of that if is empty, so the check has no effect and the native object is returned unchanged. Someone clearly meant to convert dates here and never finished. evalScript has no check at all and just returns whatever engine.eval produces.

This matters because a NativeDate is an engine-internal type. A caller who wants the timestamp has to depend on a class in an internal package, or pass the object back into the engine. Neither is reasonable for a utility whose whole job is to let Java code run scripts and use what they return. So the missing piece is a real conversion from a JavaScript Date to a java.util.Date, applied to results from both entry points.

To get the time value I will ask the engine itself. Invocable already offers invokeMethod(thiz, name, args), and calling "getTime" on the date object returns its milliseconds as a number. That stays entirely within javax.script, which the file already uses. The other option would be reflection on the internal class, and that would tie the code to one engine's private API. The engine the value came from is always the one that knows how to call its methods. In execScript that engine is the Invocable passed in. In evalScript it is the engine that just ran the script, so the conversion there only happens when that engine is Invocable. An engine that is not Invocable gives no way to ask the object anything, so its result is passed through as it is now.

I will keep detection on the same class-name comparison the file already uses, and widen it to a small array of names. The array holds the bundled Rhino name that is already there plus the standalone Rhino one, "class org.mozilla.javascript.NativeDate". The javadoc on the constant says the "class " prefix belongs in the constant because Class.toString() adds it. The new name follows that rule, and I will change the comment to speak of constants in the plural. A test that matched anything whose class name merely contains "Date" would catch unrelated objects and then call getTime on them, so I will stick to exact names.

Both call sites need the conversion, so it goes into one private helper, toJavaValue, with the name check split into isJavaScriptDate. execScript then returns toJavaValue(invo, retValue) in place of the empty block, and evalScript passes its result through the same helper when the engine is Invocable. Keeping the helper private avoids adding a new public surface. Both public signatures stay the same. evalScript declares only ScriptException, so the helper may throw ScriptException but must deal with NoSuchMethodException itself.

For edge cases, the first is an Invalid Date. For example, new Date("x") has a getTime that returns NaN. There is no java.util.Date for that, and turning it into new Date(0) would quietly invent a moment in 1970. Returning null would make it look like the function returned nothing. I will leave the native object as it is in that case and also when the number is infinite. It is one situation where the caller still gets what it gets today, and a comment in the helper says so.

If getTime is missing, which would be very odd for an object matched by exact class name, the NoSuchMethodException is caught and the value is returned untouched. If the call returns something that is not a Number, the value is also returned as is. A ScriptException raised while calling getTime still propagates. Both public methods already declare that exception, and hiding a script failure would be worse than showing it.

Fractional milliseconds are cut off by the long cast. JavaScript dates hold whole milliseconds anyway, so no information is lost. A null result is handled by isJavaScriptDate returning false, so null comes back as null, exactly as before.

Here are two concrete examples. A loaded function defined as function f() { return new Date(0); }, run through execScript with a null param array, currently returns a NativeDate instance. With the change it returns a java.util.Date whose getTime() is 0. evalScript("javascript", "1 + 1") still returns the engine's number unchanged, because that value is not a date and toJavaValue passes it straight through.

The known caller uses evalScript with "javascript" to evaluate expressions it expects to be boolean. Those results are not dates, so they pass through untouched. An expression that happened to produce a date would now yield a java.util.Date in place of the native object. Neither is a boolean, so that caller probably behaves the same either way. This difference in evalScript is intended, and it is the only change a caller can notice besides the same conversion in execScript. The class header comment says what evalScript and execScript return, so I will extend it to state that JavaScript dates come back as java.util.Date. A java.util.Date import is needed for the new code.

Tests should pin down several things. A function returning new Date(0) comes back as a java.util.Date equal to new Date(0) from execScript. evalScript("javascript", "new Date(86400000)") yields a java.util.Date with that time. An Invalid Date comes back as the original non-Date object. Numbers, strings, booleans and null results are unchanged, including the result of evalScript with an unknown engine name, which must still be null. The tests should also cover a function with more than nine arguments, which takes the default branch, to confirm that a date result is converted there too, since the conversion sits after the switch.

I will leave loadScript and its typed overload alone. They return the engine, not a script value, so date conversion has nothing to do there, and their null-for-unusable-engine contract stays as documented.

@@ -3,9 +3,12 @@
  * ScriptEngineManager. evalScript returns the value of a single evaluation. loadScript evaluates a
  * script so that its functions are defined, then returns the engine only when it can call them.
  * execScript uses that engine, as an Invocable, to call a function by name. An unknown engine name
- * yields null rather than an error.
+ * yields null rather than an error. A JavaScript Date that evalScript or execScript would otherwise
+ * hand back as the engine's native date object is returned as a java.util.Date instead.
  */
 package com.tordevo.sys.util;
+
+import java.util.Date;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -18,16 +21,28 @@
 	
 	/**
 	 * Compared with Class.toString(), which puts "class " before the name, so the prefix belongs
-	 * in the constant.
+	 * in the constants.
 	 */
 	private static final String WEB_JAVASCRIPT_DATE_CLASSNAME = "class sun.org.mozilla.javascript.internal.NativeDate";
+	
+	private static final String RHINO_JAVASCRIPT_DATE_CLASSNAME = "class org.mozilla.javascript.NativeDate";
+	
+	private static final String[] JAVASCRIPT_DATE_CLASSNAMES = {
+		WEB_JAVASCRIPT_DATE_CLASSNAME,
+		RHINO_JAVASCRIPT_DATE_CLASSNAME
+	};
 	
 	public static Object evalScript(String engineName, String script) throws ScriptException {
 		ScriptEngine engine = ENGINE_MANAGER.getEngineByName(engineName);
 		if(null == engine) {
 			return null;
 		}
-		return engine.eval(script);
+		Object retValue = engine.eval(script);
+		// Only an Invocable engine can be asked for a date's time value.
+		if(engine instanceof Invocable) {
+			return toJavaValue((Invocable) engine, retValue);
+		}
+		return retValue;
 	}
 	
 	/**
@@ -105,11 +120,51 @@
 				break;
 		}
 		
-		if(null != retValue && WEB_JAVASCRIPT_DATE_CLASSNAME.equals(retValue.getClass().toString())) {
-			
+		return toJavaValue(invo, retValue);
+	}
+	
+	/**
+	 * Turns a JavaScript Date into a java.util.Date by asking the engine for its getTime() value;
+	 * any other value, including null, is returned unchanged.
+	 */
+	private static Object toJavaValue(Invocable invo, Object value) throws ScriptException {
+		if(!isJavaScriptDate(value)) {
+			return value;
 		}
 		
-		return retValue;
+		Object time;
+		try {
+			time = invo.invokeMethod(value, "getTime");
+		} catch(NoSuchMethodException e) {
+			return value;
+		}
+		
+		if(!(time instanceof Number)) {
+			return value;
+		}
+		
+		double millis = ((Number) time).doubleValue();
+		// An Invalid Date reports NaN; no java.util.Date stands for it, so the native object stays.
+		if(Double.isNaN(millis) || Double.isInfinite(millis)) {
+			return value;
+		}
+		
+		return new Date((long) millis);
+	}
+	
+	private static boolean isJavaScriptDate(Object value) {
+		if(null == value) {
+			return false;
+		}
+		
+		String className = value.getClass().toString();
+		for(String dateClassName : JAVASCRIPT_DATE_CLASSNAMES) {
+			if(dateClassName.equals(className)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 }
